When the update package downloads correctly but the device cannot open it in an installer, the listener is first told that the download succeeded and then told that it failed. The two reports contradict each other, and a caller that acts on the first has already moved on when the second arrives. The listener should get a single download result per attempt. If the package cannot be handed to an installer, that result should be failure, with no success before it. When an installer is available, the callbacks and their order should stay as they are.

The success callback dismisses the progress dialog, calls onDownLoadDialogDismiss(true) and only then calls install. That method does everything that can still go wrong: it asks FileProvider for a URI, builds the ACTION_VIEW intent and calls startActivity. None of this is guarded. RxJava 1 catches an exception thrown from the onNext action and passes it to the error action of the same subscription, and that action calls onDownLoadDialogDismiss(false). A problem in opening the installer therefore surfaces as a second, opposite download result.

Take a device where nothing handles the package MIME type, such as a locked-down profile. The file is written in full and the listener receives true. Then startActivity throws ActivityNotFoundException, the error action logs it under the download prefix, and the listener receives false. With the new lines the same device produces only false. On an ordinary device both give true followed by onInstallAPK. A file that lies outside the paths declared for the FileProvider behaves like the first case, because getUriForFile throws IllegalArgumentException.

The cause is one of ordering: success is announced before it is known whether the package can be used. I want the fallible preparation finished before the main thread callback runs. The map step suits this, since anything it throws already travels to the error action without touching the success action. So the step returns a ready Intent in place of the File, and install is left with starting it and calling onInstallAPK. No extra failure branch is needed, and the dialog dismissal and logging in the error action serve this case too.

I considered wrapping install in a try and swallowing the exception. That would remove the contradictory false, but the listener would be left with a success and no onInstallAPK, with nothing to tell it that the update has stalled. I also considered calling startActivity first and reporting afterwards. That gives one result as well, but it changes the order for everyone: if a listener opens another screen when it receives true, that screen would land on top of the installer and no longer beneath it. Preparing early and starting late avoids both problems.

Building the intent does not by itself reveal a missing installer, so I resolve it against the package manager and throw ActivityNotFoundException when nothing matches. This is the same type startActivity would raise. It is unchecked, so it can leave the map function outside the try that wraps write errors. Building the URI, setting the flags and resolving the intent touch no views, so they can run on the IO scheduler beside the file writing.

Some limits remain. An installer could vanish, or refuse the launch, between the check and startActivity, and then the late exception would still follow a reported success. That window is tiny and I accept it. An exception thrown by the listener itself from onDownLoadDialogDismiss(true) also still reaches the error action, but that is the caller's own fault. On newer Android targets, package visibility rules can hide activities from resolveActivity. The use of the support library FileProvider suggests the app probably targets something older, but the target level still has to be checked.

WelcomeActivity constructs VersionCheck with itself, the version bean and an anonymous UpdateVersionListener, then calls beginCheckVersion. Neither signature changes, nor does the listener interface, so it compiles as before. What it can notice is that the premature true disappears when the installer is unavailable. The false it receives last today is still the last thing it receives. The comments that describe what the listener learns and what runs on the IO thread need to match the new behaviour.

A test should record the listener calls with a stubbed package manager. With no matching activity, it should see exactly one onDownLoadDialogDismiss(false) and no onInstallAPK. With a matching activity, it should see onDownLoadDialogDismiss(true), then startActivity, then onInstallAPK, in that order. A third case, with a provider that rejects the file path, should again give a single false. Together these pin both the single result and the unchanged order on the normal path.

@@ -3,15 +3,17 @@
  * to downloading the package and opening the installer. beginCheckVersion compares the server's
  * version code with the installed versionCode and gives the result to UpdateVersionListener before
  * any dialog appears. Pressing the update button calls downLoad. It streams the response body into
- * update.apk in the external cache directory on an IO thread, then returns to the main thread to
- * dismiss the progress dialog and call install. The listener learns the check result, which button
- * closed the notice, whether the download worked, and when the installer was started.
+ * update.apk in the external cache directory and prepares the installer intent on an IO thread,
+ * then returns to the main thread to dismiss the progress dialog and call install. The listener
+ * learns the check result, which button closed the notice, whether a package was downloaded that
+ * an installer can open, and when the installer was started.
  */
 package com.belvaren.dining.module.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,13 +121,13 @@
         // The file name is fixed, so each download overwrites the package left by the previous
         // one.
         final File apk = new File(activity.getExternalCacheDir(), "update.apk");
-        // The network call and file writing run on the IO scheduler. Results are delivered on the
-        // main thread, where the dialogs and startActivity are used.
+        // The network call, file writing and installer lookup run on the IO scheduler. Results are
+        // delivered on the main thread, where the dialogs and startActivity are used.
         Factory.provideHttpService().downLoadFile(versionBean.getUrl())
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, File>() {
-                    @Override
-                    public File call(ResponseBody body) {
+                .map(new Func1<ResponseBody, Intent>() {
+                    @Override
+                    public Intent call(ResponseBody body) {
                         try {
                             writeFile(body, apk);
                         } catch (Exception e) {
@@ -133,22 +135,26 @@
                             // callback below instead of the success path.
                             throw new RuntimeException(e);
                         }
-                        return apk;
+                        // Prepared here so that a package no installer can open goes to the error
+                        // callback before success has been reported.
+                        return buildInstallIntent(apk);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File file) {
+                .subscribe(new Action1<Intent>() {
+                    @Override
+                    public void call(Intent installIntent) {
                         progressDialog.dismiss();
                         listener.onDownLoadDialogDismiss(true);
-                        install(file);
+                        install(installIntent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e("download--" + throwable.getMessage());
                         progressDialog.dismiss();
+                        // Covers a failed download as well as a package that cannot be handed to
+                        // an installer.
                         listener.onDownLoadDialogDismiss(false);
                     }
                 });
@@ -174,7 +180,11 @@
         }
     }
 
-    private void install(File file) {
+    /**
+     * Builds the intent that opens the package in the installer. Throws when the file cannot be
+     * shared or when no installed activity accepts the intent.
+     */
+    private Intent buildInstallIntent(File file) {
         file.setReadable(true, false);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,6 +200,13 @@
         }
         // This MIME type is what directs the intent to the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            throw new ActivityNotFoundException("no installer for " + uri);
+        }
+        return intent;
+    }
+
+    private void install(Intent intent) {
         activity.startActivity(intent);
         // Called right after startActivity returns, not after the installation finishes.
         listener.onInstallAPK();
